In the comment and reply sheet, the only way to post is to tap the send text next to the box. Pressing send on the soft keyboard does nothing useful, which feels broken in a chat-style input. The keyboard's send key should post exactly as tapping send does: it should be ignored while the box is empty and protected against double sends the same way.

Today `initView` wires two things to the input. A `DefaultWacher` toggles `tv_send` enabled according to whether the text is empty. A `NoDoubleClickListener` on `tv_send` picks `VideoControl.replyComment` or `VideoControl.comment` depending on `targetId`. The `EditText` itself has no editor-action handling. Whatever IME action the keyboard shows therefore falls through to default behaviour, and the user has to reach past the keyboard to tap the small send label. Every caller builds the same dialog: the adapters for replies and `DYCommentDialog` for top-level comments. So the gap affects both posting paths equally.

The obvious alternative is to pull the body of `onNoDoubleClick` into a private method and call it from an editor-action listener. That would duplicate the entry point and skip the double-click guard, because `NoDoubleClickListener` only wraps clicks. Instead I have the keyboard action call `tv_send.performClick()`. The request then goes through the same listener, the same `targetId` branch and the same throttling. The two branches that talk to `VideoControl` stay untouched, and there is only one place that decides what a send means.

One subtlety is that `performClick` invokes the click listener even when the view is disabled. The watcher only runs after an edit, and before the first keystroke the enabled state comes from the layout. So I cannot rely on `tv_send.isEnabled()` to block an empty send from the keyboard. The listener checks the text directly with `EmptyUtils.isNotEmpty`, which is the same rule the watcher applies to the button. It returns true for `IME_ACTION_SEND` even when the box is empty, so the keystroke is consumed rather than handed to the default handling. Any other action id returns false, so the normal behaviour of other keys is unchanged. To make the keyboard actually show a send key, I set `IME_ACTION_SEND` on the field in code. If the layout probably declares a multi-line input type, the keyboard may still show a newline key. That still has to be checked in `dialog_reply`, but the handler is harmless either way.

Examples: with `targetId` 0, `id` 42 and the text "nice", pressing the keyboard's send key today does not post anything. With the handler it runs `VideoControl.comment(42, "nice", …)`, exactly as a tap would. With an empty box, nothing is sent, both now and after, but with the handler the key press is swallowed. A reply dialog built with a nonzero `targetId` goes down the `replyComment` branch through the same click.

The header comment needs one more sentence saying that the keyboard's send key behaves like the button. Two new imports, `KeyEvent` and `EditorInfo`, are needed for the listener signature and the action constant. A Robolectric test should put text in the field and call `onEditorAction(EditorInfo.IME_ACTION_SEND)`. It should then assert that the send path ran. It should also assert that the same action on an empty field does nothing and leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet text box that posts either a top-level comment or a reply. The choice
- * depends on whether targetId is nonzero. Send is enabled only while the box has text. A send goes
- * through VideoControl. When a callback is set, the returned Comment is handed to it, the box is
- * cleared and the dialog is dismissed.
+ * depends on whether targetId is nonzero. Send is enabled only while the box has text. The
+ * keyboard's send key posts the same way as tapping send. A send goes through VideoControl. When a
+ * callback is set, the returned Comment is handed to it, the box is cleared and the dialog is
+ * dismissed.
  */
 package com.example.weimiao.zhanghao.deal;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +83,21 @@
                 tv_send.setEnabled(EmptyUtils.isNotEmpty(s.toString()));
             }
         });
+        // The keyboard's send key takes the same path as tapping send, so the double-click guard
+        // applies to it too. performClick ignores the enabled state, so the text is checked here.
+        edt_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (EmptyUtils.isNotEmpty(edt_comment.getText().toString())) {
+                    tv_send.performClick();
+                }
+                return true;
+            }
+        });
         tv_send.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
